The playlist service recognises its requests by action strings that are spelled out by hand as prefix + "action.LOAD", "action.EXPAND", "action.SAVE" and "action.CANCEL" wherever they are needed. The cancel string appears twice, in two methods that must agree. Other components that want to expand, save or cancel have no named value to use and must rebuild the same text themselves, where a typo makes the request silently ignored. The request actions should be defined once, with exactly today's values, and used everywhere the service builds or checks them.

Today the service compares each incoming action against a freshly concatenated string. onHandleIntent checks (prefix + "action.LOAD"), (prefix + "action.EXPAND"), (prefix + "action.SAVE") and (prefix + "action.CANCEL") in turn. onStartCommand repeats (prefix + "action.CANCEL"), and createLoadIntent builds its intent with prefix + "action.LOAD". Nothing ties these spellings together except that they happen to match. If the copy of the cancel string in onStartCommand drifted, onStartCommand would stop setting cancelled, and nothing would fail to compile.

Callers are worse off. For LOAD there is createLoadIntent, but for EXPAND, SAVE and CANCEL the only public help is getActionPrefix, so a caller has to append "action.EXPAND" itself. A misspelling such as "action.Save" passes through every branch of onHandleIntent and does nothing, with no status change and no broadcast.

The clean idiom is a set of named constants next to prefix: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, each defined as prefix + "action." plus the request name. Because prefix is a static final String initialised with a literal, these are compile-time constants with exactly the strings used now. The checks become ACTION_LOAD.equals(action) and so on, and createLoadIntent passes ACTION_LOAD to the Intent constructor. Comparing as constant.equals(action) keeps the present null safety, because getAction can return null.

I considered a helper that takes the short name and returns prefix + "action." + name, but that only moves the typo risk into the argument. I also considered an enum of actions, but intent actions are plain strings, and an enum would need a lookup step in both onHandleIntent and onStartCommand and would change what callers pass. Plain string constants are the smallest step that removes the duplication and gives callers something to reference. The broadcast action names could get the same treatment later, but they are built in different methods for a different purpose, so I keep this change to the request actions.

Two of the current checks carry end-of-line comments, "// save playlist as filename given in the arguments" and "// cancel operation", that are wrapped over several lines by column alignment. Once the condition is short they read better as an ordinary comment on the next line inside the branch. The wording stays the same, and the existing note that cancellation is handled in onStartCommand stays where it is.

Nothing observable changes. An intent whose action is "com.bratevio.LaguUpindanIpinTerbaru.Audio570533.PlaylistManager.action.SAVE" matches the SAVE branch now because it equals prefix + "action.SAVE", and it matches afterwards because it equals ACTION_SAVE, which holds that same text. An intent whose action is prefix + "action.CANCEL" still sets cancelled in onStartCommand, cancels loader and expander, calls stopSelf, and then falls into the empty CANCEL branch of onHandleIntent. A null action still matches no branch. getActionPrefix keeps returning prefix, so callers that build strings by hand keep working.

The new names are package-private like prefix and extraPrefix. Other classes that use them will have the values inlined at compile time, which is harmless because the values cannot differ from the strings they would otherwise build. No stored format is touched: the shared preference keys, extras and broadcast actions stay as they are.

A test should pin the four constants to their literal values, for example that ACTION_CANCEL equals getActionPrefix() + "action.CANCEL", so a later rename cannot shift the protocol. It should also check that createLoadIntent produces an intent whose action is ACTION_LOAD and whose MAX_AGE_MILLISECS extra is still 0. A test that sends an intent built with ACTION_EXPAND and no current playlist should still see ERROR_EXPANDING recorded through readStatus.

@@ -57,6 +57,13 @@
 	 */
 	static final String prefix = "com.bratevio.LaguUpindanIpinTerbaru.Audio570533.PlaylistManager.";
 
+	// request actions understood by onHandleIntent and onStartCommand; each equals prefix +
+	// "action." + the request name, so intents built from getActionPrefix still match
+	static final String ACTION_LOAD = prefix + "action.LOAD";
+	static final String ACTION_EXPAND = prefix + "action.EXPAND";
+	static final String ACTION_SAVE = prefix + "action.SAVE";
+	static final String ACTION_CANCEL = prefix + "action.CANCEL";
+
 	// intent extras use a prefix without the class number
 	static final String extraPrefix = "com.bratevio.LaguUpindanIpinTerbaru.PlaylistManager.extra.";
 
@@ -66,7 +73,7 @@
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
 		// create intent to load the playlist
-		final Intent intent = new Intent(prefix + "action.LOAD", null, context,
+		final Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audio570533_PlaylistManager.class);
 		intent.putExtra(extraPrefix + "FILENAME", filename); // file for
 																// playlist
@@ -147,7 +154,7 @@
 			final String action = intent.getAction();
 			// LOAD sets LOADING first; a null or empty filename ends with ERROR_LOADING and an
 			// error broadcast without loading anything.
-			if ((prefix + "action.LOAD").equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				// load the playlist given in the arguments
 				final String filename = intent.getStringExtra(extraPrefix
@@ -186,7 +193,7 @@
 						broadcastError(filename, null);
 					}
 				}
-			} else if ((prefix + "action.EXPAND").equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				// Expansion works on currentPlaylist from an earlier load or setCurrentPlaylist;
 				// without one, it reports ERROR_EXPANDING with neither a filename nor an id.
 				setStatus(PlaylistStatus.EXPANDING);
@@ -276,11 +283,8 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ((prefix + "action.SAVE").equals(action)) { // save
-																// playlist
-																// as filename
-																// given in the
-																// arguments
+			} else if (ACTION_SAVE.equals(action)) {
+				// save playlist as filename given in the arguments
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever currentPlaylist holds; if it is null, savePlaylist reports
 				// ERROR_SAVING.
@@ -288,8 +292,8 @@
 				final String filename = intent.getStringExtra(extraPrefix
 						+ "FILENAME");
 				savePlaylist(playlist, filename);
-			} else if ((prefix + "action.CANCEL").equals(action)) { // cancel
-																	// operation
+			} else if (ACTION_CANCEL.equals(action)) {
+				// cancel operation
 				// cancellation is handled in the on start command so do nothing
 				// here
 			}
@@ -450,7 +454,7 @@
 			final int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ((prefix + "action.CANCEL").equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (loader != null)
 					loader.state = Playlist.PlaylistFile.State.CANCELLED;
